checkClock2 through checkClock5 each carry their own full copy of the snapshot-and-compare logic from checkClock1. The copies are identical, so any change to the messages or the comparison has to be repeated in every method, and they can drift apart. These methods should share one implementation while printing exactly what they print today.

Every checkClock method repeats the same eight-line body. It takes a millisecond snapshot with System.currentTimeMillis(). It reads the clock again for the "<" test and a third time for the "==" test. Then it prints exactly one of three fixed messages. checkClock1 is the documented reference: its comment walks through the backward-clock example, and checkClock2's comment already calls itself the "Same three-read comparison as checkClock1". The duplication is the only thing that sets these methods apart. A reworded message or an added branch would need the same change in each copy, and nothing would catch a copy that gets missed.

I want checkClock2, checkClock3, checkClock4 and checkClock5 to call checkClock1 instead of repeating its body. I considered pulling the body into a new private helper that checkClock1 also calls. That would mean rewriting checkClock1 as well, and its detailed comment describes the logic in place, so it would have to move. Delegating to checkClock1 keeps that comment next to the code it explains. The existing comments on checkClock2 and checkClock3 stay accurate. checkClock2 still performs the same three-read comparison. checkClock3 still prints exactly one of three messages chosen by independent clock reads. I am limiting this pass to the contiguous early group and leaving the later ones for a follow-up, so the change stays easy to review. The pattern is the same, and all of these methods have the same signature and visibility.

The behaviour has to stay the same per call. Each delegating method still returns void, still takes no arguments, and still takes a fresh snapshot on every call, because checkClock1 reads the clock itself each time. The class has no fields, so there is no state that delegation could share or disturb by accident. The only difference a caller could notice is one extra stack frame. The methods are package-private and nothing reads a stack trace from them, so that does not matter. The signatures stay exactly as they are, so callers in the package compile unchanged.

As an example, take a snapshot of 5000 where the second and third reads both return 5000. Today checkClock3 prints "Time stood still!", and after the change it reaches the same branch inside checkClock1 and prints the same line. With a snapshot of 5000, a second read of 5000 and a third read of 5001, the "<" test fails, the "==" test fails, and both versions print "Ok, time still moving forward". With a second read of 4999 after a backward adjustment, both print "Time travelling, woo hoo!".

A test can redirect System.out and call each of checkClock2 through checkClock5 once. It should check that each call writes exactly one line and that the line is one of the three messages. The exact branch depends on timing and cannot be pinned reliably without controlling the clock. Asserting that the output set matches checkClock1's output set is therefore the meaningful check.

@@ -86,14 +86,7 @@
      * activity state.
      */
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     Date currentDate2() {
@@ -104,36 +97,15 @@
      * Prints exactly one of three messages, chosen by independent clock reads.
      */
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
